The choose-vs circle is only checked in one 100 by 80 layout, so a circle with hard-coded numbers, or one sized from the view's longer side, would pass. Also check that the circle follows a new layout that is taller than wide.

The present check lays the view out once at 100 by 80, records the last `drawCircle` call and expects centre (50, 40) and a radius of 50 less the dp_2 inset. The comment there says the radius is half the width less the inset. At this size, though, half the width and half the longer side are both 50, so the assertion cannot tell those two rules apart. It also cannot tell a circle that follows the layout from one whose numbers are fixed.

A tall size settles both questions. At 60 by 80 with a 2-pixel inset, the documented rule gives (30, 40) and 28, while a radius from the longer side would give 38. Fixed numbers would still give 50, 40 and 48. Under the present lines all three variants pass; with the second layout only the width rule does. Another wide size such as 200 by 80 would expose fixed numbers but would leave the longer-side mistake unnoticed.

I lay out the same view a second time instead of building a fresh one, because that also catches a circle worked out once and then kept. The view probably reads its size when it draws or when its size changes, and either way it should pass. The recording canvas therefore has to serve two draws, so I give it a name instead of creating it inside the `draw` call. A helper that builds and draws a view per size would be tidier with many sizes, but for two it would move most of the test around and lose the relayout case.

The `circle` array is shared by both draws. If the second draw never reaches `drawCircle`, the array still holds 50 as the centre x and the new assertion fails, so stale values cannot hide a missing call. The first assertion keeps its values and its 0.001 tolerance. The opening comment speaks of a single fixed size, which stops being true, so its wording changes to sizes.

@@ -1,6 +1,6 @@
 /*
- * Checks drawing and tapping in three custom views. Each one is measured and laid out at a fixed
- * size, and then either drawn onto a Canvas subclass that records the draw calls or tapped with
+ * Checks drawing and tapping in three custom views. Each one is measured and laid out at fixed
+ * sizes, and then either drawn onto a Canvas subclass that records the draw calls or tapped with
  * raw touch events. The plan-grid test works out its expected line positions from the view's own
  * labels, row visibility and colour constant, so it follows the layout without fixed pixel values.
  */
@@ -49,18 +49,27 @@
         view.layout(0, 0, 100, 80);
         float[] circle = new float[3];
         // The anonymous Canvas stores the arguments of the last drawCircle call and draws nothing.
-        view.draw(new Canvas() {
+        Canvas recorder = new Canvas() {
             @Override
             public void drawCircle(float cx, float cy, float radius, Paint paint) {
                 circle[0] = cx;
                 circle[1] = cy;
                 circle[2] = radius;
             }
-        });
+        };
+        view.draw(recorder);
         float inset = activity.getResources().getDimension(R.dimen.dp_2);
         // The centre is the middle of the 100 by 80 view, (50, 40), and the radius is half the
         // width less the dp_2 inset, so with a 2-pixel inset it is 48.
         assertArrayEquals(new float[] {50f, 40f, 50f - inset}, circle, 0.001f);
+
+        // Laid out again at 60 by 80, the same view is taller than wide. The centre moves to
+        // (30, 40) and the radius still comes from the width, so with a 2-pixel inset it is 28;
+        // half the longer side would give 38.
+        view.measure(View.MeasureSpec.makeMeasureSpec(60, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(80, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 60, 80);
+        view.draw(recorder);
+        assertArrayEquals(new float[] {30f, 40f, 30f - inset}, circle, 0.001f);
     }
 
     /** The plan grid draws each shown day's breakfast line at that day's time: a weekend's or a work day's, by the row's date. */
